The medication reminder resync after login gets exactly one chance. It posts a single request for the current records. If that request fails, for example because the network is not up yet right after login, the service logs the error and stops. Every reminder then stays as it was until the next login.

The resync should keep trying for a short while when the request itself fails, waiting a little longer before each new try. It should give up after a few attempts. Only then should the service stop. Server replies with a non-zero code should still leave the alarms untouched, with no retry.

Today a start with "f" equal to "1" calls setClock once. That builds a RequestParams with the stored token and a fresh timestamp and posts it. The anonymous CommonCallback sets alarms only when the reply's code is "0" and it carries data. onError writes the exception to the log, and onFinished calls stopSelf(startId) however the request ended. A transport failure therefore ends the start with nothing re-registered, and no later attempt is ever made. Login is the one place this service is started from. So a phone that has just come online, or that hits a short server outage, keeps whatever alarms it had before. Those may be stale or missing entirely, until the user logs in again.

What I want is a bounded retry of the request itself, with a growing delay between tries. I will add a MAX_RETRIES of 3 and a RETRY_BASE_DELAY_MS of 5000. The delay for retry number n is the base shifted left by n - 1. That gives 5000 ms, 10000 ms and 20000 ms. Keeping the numbers as named constants next to TAG makes them easy to tune. A short comment there says what they mean.

Retrying means the first request's onFinished must no longer stop the start. I will give setClock a second parameter, attempt, starting at 0 from onStartCommand. The anonymous callback gets a private boolean retryScheduled. onError sets it when it hands off to a new scheduleRetry method, and onFinished calls stopSelf(startId) only when the flag is still false. xUtils calls onFinished after onError, so the flag is already set by the time it is read. Each request has its own callback instance, so one attempt's flag cannot leak into another.

One kind of error must not be retried. The isOnCallback argument is probably true when the exception came from our own onSuccess rather than from the transport. That happens when Gson cannot parse the body, or when setAlarm hits a malformed reminder_time or id and Integer.parseInt throws. Sending the same request again would only bring back the same data and fail the same way. So onError retries only when isOnCallback is false and attempt is below MAX_RETRIES. onCancelled keeps doing nothing: a cancelled request was stopped on purpose, so it ends the start through onFinished as before. A reply with a non-zero code also still goes through onSuccess untouched. It may well mean the token is no longer valid, and retrying that would be pointless.

For the waiting I considered AlarmManager, which the app already uses through AlarmUtils. But that class's API beyond setAlarm and setAlarmTwo is not something I want to lean on. A retry delay of seconds while the service is alive needs nothing that heavy. A Handler on the main looper with postDelayed is enough. The xUtils callbacks most likely run on the main thread anyway, so setClock keeps being called from the same thread it is called from today. The Handler is a final field built with Looper.getMainLooper(), which needs new imports for Handler and Looper.

scheduleRetry posts a Runnable that calls setClock(startId, attempt) after the computed delay, and logs the attempt number and delay through LogUtils.e. That matches how this file already logs. Because setClock is called again in full, each retry reads the token from MyApp.loginMessage again and makes a fresh timestamp. A retry never replays a stale timestamp, and it picks up a token that has changed in the meantime.

Pending retries need cleaning up in two places. First, I will add onDestroy, which calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). A destroyed service then never fires a pending retry later. Second, a new "1" start clears any retry still waiting from an earlier start before it calls setClock. The older start then never calls stopSelf with its own id. That is harmless, because the newer start holds the latest id and its own stopSelf stops the service. Without this, two starts could both keep requesting and setting the same alarm ids.

Some cases still stop the service while a retry is waiting. A start with a value other than "1" still calls stopSelf(startId) right away. Since that id is the newest, the service stops, and onDestroy drops the pending retry. That matches today: such a start already stopped the service while an earlier request was in flight, so I leave it alone. The service still returns START_NOT_STICKY. If the process is killed while a retry waits, the retry is lost, just as an in-flight request is lost today.

Take an example where the first post fails at time T with a connection error and isOnCallback false. Today the log gets the exception, onFinished stops start 1, and no alarms change. With the new code, onError sees attempt 0 below 3, sets retryScheduled, and schedules attempt 1 for T + 5 s. onFinished skips stopSelf. If that try also fails, attempt 2 follows 10 s later, and attempt 3 after another 20 s, around T + 35 s. If attempt 3 fails, attempt is no longer below MAX_RETRIES, so retryScheduled stays false and onFinished stops the start. That makes four requests in all at most. If any of them gets a "0" reply, setAlarm runs for each item, and that request's onFinished stops the start.

A second example: the first reply arrives with code "0", but one item has reminder_time "8.30". Splitting on ":" leaves the single element "8.30", so Integer.parseInt(op[0]) throws in setAlarm. That exception is thrown inside our onSuccess, so it should reach onError with isOnCallback true. Today it is logged and the start stops. With the new code it is still logged and the start still stops, with no retry. That is intended, since a new request cannot fix that record.

The header comment at the top of the file describes the flow and says onFinished stops the start. I will extend it to say that failed requests are retried up to MAX_RETRIES times with a doubling delay, and that the start stops only after the last try. The comment inside onFinished also needs to mention the retry case. The Chinese class comment, about resetting alarms after login and stopping when done, stays true as it is.

Callers need no change. LoginActivity still builds an intent for the service, and the existing Robolectric test still creates the service and calls startCommand with id 1. A test should pin down three things. First, a transport failure leads to a second request after the first delay without stopSelf in between. Second, the fourth failure stops the service. Third, an exception thrown from onSuccess stops it without any further request. Robolectric's main looper can be advanced by the delay to check the first two.

@@ -2,13 +2,16 @@
  * Re-registers medication reminder alarms from the server's current record list. A start whose
  * extra "f" is "1" posts an authenticated request; a "0" response sends each record through
  * setAlarm, which chooses today or tomorrow as the first trigger and hands it to AlarmUtils, and
- * onFinished then stops this start.
+ * onFinished then stops this start. A request that fails before any response is handled is tried
+ * again up to MAX_RETRIES times with a doubling delay; the start stops only after the last try.
  */
 package com.spark.health.receiver;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.spark.health.MyApp;
@@ -32,9 +35,22 @@
 
     private static final String TAG = ClockService.class.getSimpleName();
 
+    // 请求失败时的最多重试次数与首次重试延迟 (之后每次翻倍)
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed service must not fire a retry later.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -42,14 +58,16 @@
         // The constant-first equals keeps a missing "f" extra from throwing; any other value ends
         // this start at once.
         if ("1".equals(intent.getStringExtra("f"))) {
-            setClock(startId);
+            // A fresh start supersedes any retry still waiting from an earlier one.
+            retryHandler.removeCallbacksAndMessages(null);
+            setClock(startId, 0);
         } else {
             stopSelf(startId);
         }
         return START_NOT_STICKY;
     }
 
-    private void setClock(final int startId) {
+    private void setClock(final int startId, final int attempt) {
         String token = MyApp.loginMessage.getString("token", "");
         String timestamp = "" + new Date().getTime();
         RequestParams params = new RequestParams("https://www.remedy-service.example/app/uc/queryMbMedicinesRecord.do");
@@ -58,6 +76,8 @@
         params.addBodyParameter("timestamp", timestamp);
         params.addBodyParameter("state", "1");
         x.http().post(params, new Callback.CommonCallback<String>() {
+            private boolean retryScheduled;
+
             @Override
             public void onSuccess(String result) {
                 Remedy_Json remedy_json = new Gson().fromJson(result, Remedy_Json.class);
@@ -76,6 +96,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e(TAG, "---ex----" + ex.toString());
+                // An exception thrown from onSuccess would recur with the same data, so only
+                // failures of the request itself are tried again.
+                if (!isOnCallback && attempt < MAX_RETRIES) {
+                    retryScheduled = true;
+                    scheduleRetry(startId, attempt + 1);
+                }
             }
 
             @Override
@@ -84,11 +110,25 @@
 
             @Override
             public void onFinished() {
-                // Runs however the request ends; stopSelf(startId) has no effect if a newer start
-                // arrived meanwhile.
-                stopSelf(startId);
+                // Runs however the request ends; a scheduled retry keeps this start alive and its own
+                // request stops it later. stopSelf(startId) has no effect if a newer start arrived
+                // meanwhile.
+                if (!retryScheduled) {
+                    stopSelf(startId);
+                }
             }
         });
+    }
+
+    private void scheduleRetry(final int startId, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogUtils.e(TAG, "---retry " + attempt + "/" + MAX_RETRIES + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setClock(startId, attempt);
+            }
+        }, delay);
     }
 
     //与添加用药时相同: 今天的服药时间已过则从明天开始
